The dispatch method that hands the runtime its schema info, fresh instances, builders, the default instance and the shared parser is very hard to read. It is a five-level nested if/else chain over an offset operation number, with the parser's lazy set-up buried at the deepest level. Checking which operation number yields which result means counting braces and adding one back in your head. I want the dispatch to read as a flat, one-line-per-operation mapping, with the lazy parser set-up on its own. Every operation number must return exactly what it returns today, including the failure for unknown numbers.

Today `dynamicMethod` subtracts one from `methodToInvoke` into `i` and then tests `i` against 0, 2, 3, 4, 5 and 6 in a chain of nested `if` checks. Each result except the parser sits in the else branch of the check that rejected it. So the answer for operation 1, `(byte) 1`, ends up at the very bottom of the method, and the parser for operation 7 ends up at the very top, six braces deep. Reading the method means reversing both the offset and the nesting. The double-checked creation of `PARSER` is inlined at the deepest level, which makes that branch the longest.

The mapping itself is small and fixed. Operation 1 gives `(byte) 1`. Operation 3 gives the `RawMessageInfo` listing `optionalValue_`, `optionalValueCase_`, `bitField0_` and `dynamicValue_`. Operation 4 gives a new `FloatProperty`, operation 5 a `MessageBuilder` over `DEFAULT_INSTANCE`, operation 6 `DEFAULT_INSTANCE` itself, and operation 7 the lazily created parser. Every other number, 2 included, reaches `throw null`. A `switch` on `methodToInvoke` expresses that directly, and switching on the raw argument removes the need for the `- 1` offset.

To make the case labels say what they mean, I give the six operation numbers private constant names next to the existing field-number constants. They are `static final int` literals, so they are valid case labels. They stay private, so nothing outside the class gains a dependency on them. The name for operation 1 is `METHOD_IS_INITIALIZED`, because that branch unconditionally answers `(byte) 1` and is probably the runtime asking whether the message is initialized. The other names follow from what each branch builds. The numeric values are exactly the ones the current chain tests, so the protocol with the runtime does not change.

I also move the double-checked parser creation into a private static method next to the constructor. It keeps the exact pattern the chain uses now: read the volatile `PARSER`, lock on `FloatProperty.class` only when it is null, re-read inside the lock, and build a `DefaultInstanceParser(DEFAULT_INSTANCE)` only if it is still null. Concurrent first callers therefore still share one instance, and later calls still skip the lock. With the helper in place, the parser case is a single return like the others.

I considered keeping the if chain but flattening it into `if (i == 0) return …; if (i == 2) return …;`. That still keeps the offset, and it reads worse than a switch for a pure value-to-result table. I also considered collapsing the constants into the case labels as bare numbers. That saves a few lines but leaves the same guessing game the nested chain has now, so the names are worth it.

For the edge cases, the important one is the set of numbers that must still fail. Under the present lines, `methodToInvoke` 2 gives `i` 1, which matches none of the tested values and reaches `throw null`. Under the new lines, 2 has no case and falls into `default`, which is the same `throw null`. Zero or a negative number gives a negative `i` today and also throws, and the default branch covers it the same way. Operation 7 today gives `i` 6 and returns the shared parser. With the switch it hits the parser case and returns the same shared parser through the helper. Operation 3 returns a `RawMessageInfo` with the same empty string and the same four field names, in the same order, so the schema the runtime reads stays as it is. The comment on that list moves with it into the case.

Nothing else in the class needs touching. `getValue`, `getDynamicValue` and `hasDynamicValue` do not go through the dispatch. Callers that read `bitField0_`, `dynamicValue_` or `DEFAULT_INSTANCE` directly keep working because those fields are untouched. The comment above the method still describes what it returns, so it stays.

A test should call `dynamicMethod` with each number from 1 to 7, plus 0 and 8. It should assert the byte 1, a `RawMessageInfo`, a fresh `FloatProperty` distinct from `DEFAULT_INSTANCE`, a builder, `DEFAULT_INSTANCE` itself, and a parser. It should also check that two operation-7 calls return the same object, and that 0, 2 and 8 all throw a `NullPointerException`.

@@ -12,6 +12,12 @@
     public static final int DYNAMIC_VALUE_FIELD_NUMBER = 2;
     private static volatile MessageParser PARSER;
     public static final int VALUE_FIELD_NUMBER = 1;
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_GET_PARSER = 7;
     private int bitField0_;
     private DynamicFloat dynamicValue_;
     /**
@@ -29,6 +35,22 @@
 
     private FloatProperty() {
 
+    }
+
+    // Creates the shared parser on first use; the second check under the lock keeps concurrent
+    // first callers on one instance.
+    private static MessageParser parser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (FloatProperty.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public final float getValue() {
@@ -51,42 +73,23 @@
     // Returns the message info, a new instance, a builder, the default instance or the parser for the requested operation.
     @Override
     protected final Object dynamicMethod(int methodToInvoke) {
-        int i = methodToInvoke - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i == 6) {
-                                MessageParser parser = PARSER;
-                                if (parser == null) {
-                                    synchronized (FloatProperty.class) {
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                            throw null;
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new MessageBuilder(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new FloatProperty();
-                }
-            } else {
+        switch (methodToInvoke) {
+            case METHOD_IS_INITIALIZED:
+                return (byte) 1;
+            case METHOD_BUILD_MESSAGE_INFO:
                 // Lists the backing fields: the one-of slot and its case, then the presence bits
                 // and the submessage.
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"optionalValue_", "optionalValueCase_", "bitField0_", "dynamicValue_"});
-            }
-        } else {
-            return (byte) 1;
+            case METHOD_NEW_INSTANCE:
+                return new FloatProperty();
+            case METHOD_NEW_BUILDER:
+                return new MessageBuilder(DEFAULT_INSTANCE);
+            case METHOD_GET_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_GET_PARSER:
+                return parser();
+            default:
+                throw null;
         }
     }
 }
